Every formatter set in the session component is assembled the same long way: two lists are created with hand-written sizes, filled by add calls that alternate between items and groups, and then passed to xg2. A comment warns that each size has to match its add calls, so adding or removing an entry means editing a count elsewhere. The members of a set are also hard to read because they are scattered across the adds. Each set should state its items and its groups once, in order, with no count to maintain. The order xg2 receives must not change.

The constructor builds sixteen formatter sets by hand, and each one follows the same recipe. It calls l0.u1_2.s twice, once with a literal count for the items list and once for the groups list. Then it makes a run of add calls in which items and groups are interleaved. Finally it passes both lists to a new xg2, items first and groups second. The comment at the first set spells out the rule that holds everything together: the number passed to s equals the number of add calls that follow on that list, and it has to be kept in step when an entry is added or removed.

Today that rule holds for every set. I counted them. The exercise list passes 7 and 3 and then adds seven items (v0, w0, the recording, euls, calculation and history entries, and the health protection playback entry) and three groups (x0, y0 and the controller entry). The seg list passes 8 and 3, which matches its four parent items, four local items and three parent groups. The sizes are not wrong anywhere, so the weakness is not a bug in the current values.

The problem is how the code is shaped. Each count is a second statement of a fact that the add calls already state. Nothing ties the two together except a comment, and the person who adds a ninth entry to the seg list has to remember to change an 8 that sits thirteen lines above. The interleaving makes this worse. In the session sleep set, for example, two groups are added between the first and second items, and a reader has to sort the adds by receiver in their head just to find out what the set contains.

There is also a smaller cost. Every set introduces two local List variables and an xg2 variable that are used exactly once. These names fill the constructor. Some comments, such as the one saying the calculation ij0 "is added to exerciseListItems", end up pointing at locals rather than at the sets themselves.

What I want is for each set to be written as one expression that names its items in order and its groups in order, with the sizes taken from what is listed. I plan a small private static helper that takes an Object[] of items and an Object[] of groups. It creates the items list with l0.u1_2.s(items.length), adds each item in array order, does the same for the groups, and returns new xg2(itemList, groupList). Because it is static and reads no fields, calling it from the constructor cannot break the rule that a final field is read only after it is assigned.

Order is the property I have to preserve exactly. xg2 sees two separate lists, so the only order that matters is the order within the items and the order within the groups. The interleaving between the two lists is irrelevant. For every set I therefore read the add calls on the items list from top to bottom into the items array, and then do the same for the groups. For the session list this gives items scheduledDataProvider and fitTestReportDetailTextFromSessionResultFormatter, and groups o0, p0 and sessionListEntryProvider. That is the same pair of sequences the present adds produce.

I considered two alternatives. One is to keep the add calls and only replace the literal sizes with something derived. There is nothing to derive them from until the adds have run, so the counts would still be separate from the entries. The other is to use the d_2.d route that the tracked detail extra set already uses. That call takes the list it fills as an argument alongside a single entry and a second list. Its shape serves that one-item case and does not express "these items, these groups" in general. I am also not sure what else it does beyond what its call site shows, so I leave that set exactly as it is and only update its comment, which contrasts it with add calls that will no longer exist.

The sets with empty sides need care. The current pairing set sizes its items at 0 and adds nothing. The convenio tracked set does the same. The treasure hunt challenge set sizes its groups at 0. With the helper these become new Object[0], and the helper then calls l0.u1_2.s(0) exactly as today, so those sets keep an empty list on that side rather than some other value.

Two worked examples show the behaviour. For the exercise list, the present code calls s(7) and s(3) and performs ten adds. The new code passes an items array of length 7 and a groups array of length 3, so it calls s(7) and s(3) and adds the same entries in the same per-list order. If a maintainer later appends an eighth item, the new code calls s(8) by itself. The present code would still call s(7) and presize the list wrongly, or worse if s does more than presize, which is probably not the case but which the warning comment implies matters. For the current pairing set, both versions call s(0) for the items, call s(1) for the groups and add P0.

One detail differs slightly. The present code creates both lists before any adds, while the helper creates and fills the items list before it creates the groups list. The calls to l0.u1_2.s still happen in the same items-then-groups order, and the lists are only handed to xg2 after both are complete, so nothing downstream observes the difference. s is probably a plain list factory, which is what its use with a size and then add suggests.

Several comments have to follow the change so that none of them becomes false. The opening rule about matching counts becomes a description of the helper and of the per-array ordering. "Every xg2 here is given the items list first and the groups list second" moves into the helper's documentation, where it is now enforced. The calculation comment no longer names exerciseListItems. The exercise list comment about entries from sessionControllerProvider being "added to a groups list" becomes "placed among the groups". The current pairing and treasure hunt challenge comments no longer talk about a list "sized 0" but about an empty array. The seg and exercise comments about counts of items and groups remain true and stay, lightly reworded where they referred to lists.

Nothing public changes. The fields, the getters, createSessionBundle and mainUiComponent are untouched. AppComponent2 extends this class, and a private static helper is invisible to it. The java.util.List import is still used, now by the helper. Every provider that wraps an xg2 receives an object built from the same entries in the same order, so the factories and the values the getters return are unaffected.

A test should pin down equivalence per set rather than in aggregate. For each of the sixteen provider fields that wrap an xg2, the items list and the groups list handed to that xg2 should contain the same elements in the same order as before. This includes the empty side of the current pairing, convenio tracked and treasure hunt challenge sets, and it includes the parent entries ending up in front of the local ones where they do today, as in the exercise and seg lists. A focused check of the helper itself should confirm that two arrays of lengths n and m yield lists of exactly those lengths in array order.

@@ -129,20 +129,13 @@
     wt0 detailTextFromSessionResultFormatterWrapper = new wt0(contentModule);
     e01 resourcesHelper = new e01(detailTextFromSessionResultFormatterWrapper);
     nt0 fitTestReportDetailTextFromSessionResultFormatter = new nt0(permissionAskManager, resourcesHelper, 1);
-    // In every list pair below, the number passed to s equals the number of add calls that follow
-    // on that list; for example, 2 here matches scheduledDataProvider plus the nt0 formatter. Keep
-    // the number in step when adding or removing an entry.
-    List sessionListItems = l0.u1_2.s(2);
-    List sessionListGroups = l0.u1_2.s(3);
-    // Parent component entries and local entries go into the same lists. List.add appends, so
-    // moving an add call changes the order xg2 sees.
-    sessionListGroups.add(parentComponent.o0);
-    sessionListGroups.add(parentComponent.p0);
-    sessionListItems.add(scheduledDataProvider);
-    sessionListGroups.add(sessionListEntryProvider);
-    sessionListItems.add(fitTestReportDetailTextFromSessionResultFormatter);
-    // Every xg2 here is given the items list first and the groups list second.
-    xg2 sessionListFormatters = new xg2(sessionListItems, sessionListGroups);
+    // Every formatter set below is built by formatterSet from an items array and a groups array.
+    // The lists are sized from the arrays, so there is no count to keep in step. Parent component
+    // entries and local entries are mixed in the same arrays, and each array keeps its order, so
+    // moving an entry within an array changes the order xg2 sees.
+    xg2 sessionListFormatters = formatterSet(
+        new Object[] {scheduledDataProvider, fitTestReportDetailTextFromSessionResultFormatter},
+        new Object[] {parentComponent.o0, parentComponent.p0, sessionListEntryProvider});
     sessionListProvider = pg2.c(new pp0(0, sessionListFormatters));
     // eulsProvider takes no inputs here. It backs seven entry providers below, each also given
     // appGraph.m, and mainUiComponent reads it directly as a wq0.
@@ -167,34 +160,23 @@
     eulsExerciseEntryProvider = pg2.c(new tn0(eulsProvider, appGraph.m, 0));
     eulsCalculationEntryProvider = pg2.c(new tm0(eulsProvider, appGraph.m, 1));
     // The calculation list reaches the exercise list only indirectly: calculationListProvider is
-    // wrapped by an ij0 with the dispatcher, and that ij0 is added to exerciseListItems.
-    List calculationListItems = l0.u1_2.s(1);
-    List calculationListGroups = l0.u1_2.s(1);
-    calculationListGroups.add(parentComponent.z0);
-    calculationListItems.add(eulsCalculationEntryProvider);
-    xg2 calculationListFormatters = new xg2(calculationListItems, calculationListGroups);
+    // wrapped by an ij0 with the dispatcher, and that ij0 is one of the exercise list items.
+    xg2 calculationListFormatters = formatterSet(
+        new Object[] {eulsCalculationEntryProvider},
+        new Object[] {parentComponent.z0});
     calculationListProvider = pg2.c(new kq0(calculationListFormatters, sessionModuleProvider, 0));
     ij0 convengisCalculationSessionProvider = new ij0(calculationListProvider, dispatcher, 1);
     mn0 calculationHistoryProvider = new mn0(fitTestSessionsProvider, dispatcher, 0);
     controllerExerciseEntryProvider = pg2.c(new oj0(sessionControllerProvider, moduleStateProvider, 0));
     healthProtectionSourceProvider = pg2.c(new du0(appGraph.g, detailTextFromSessionResultFormatterWrapper, sessionModuleProvider, appGraph.h, parentComponent.l));
     ew0 healthProtectionPlaybackSessionProvider = new ew0(contentModule, healthProtectionSourceProvider);
-    // Seven items and three groups; the two parent entries go at the front of each list.
-    List exerciseListItems = l0.u1_2.s(7);
-    List exerciseListGroups = l0.u1_2.s(3);
-    exerciseListItems.add(parentComponent.v0);
-    exerciseListItems.add(parentComponent.w0);
-    exerciseListGroups.add(parentComponent.x0);
-    exerciseListGroups.add(parentComponent.y0);
-    exerciseListItems.add(recordingEntryProvider);
-    exerciseListItems.add(eulsExerciseEntryProvider);
-    exerciseListItems.add(convengisCalculationSessionProvider);
-    exerciseListItems.add(calculationHistoryProvider);
-    // Each entry built from sessionControllerProvider (here and in the session, result and
-    // convenio lists) is added to a groups list, never to an items list.
-    exerciseListGroups.add(controllerExerciseEntryProvider);
-    exerciseListItems.add(healthProtectionPlaybackSessionProvider);
-    xg2 exerciseListFormatters = new xg2(exerciseListItems, exerciseListGroups);
+    // Seven items and three groups; the two parent entries go at the front of each array. Each
+    // entry built from sessionControllerProvider (here and in the session, result and convenio
+    // lists) is placed among the groups, never among the items.
+    xg2 exerciseListFormatters = formatterSet(
+        new Object[] {parentComponent.v0, parentComponent.w0, recordingEntryProvider, eulsExerciseEntryProvider,
+            convengisCalculationSessionProvider, calculationHistoryProvider, healthProtectionPlaybackSessionProvider},
+        new Object[] {parentComponent.x0, parentComponent.y0, controllerExerciseEntryProvider});
     exerciseListProvider = pg2.c(new kp0(exerciseListFormatters, 0));
     // exerciseDetailProvider depends on the whole exercise list. Every entry made from it (rt0,
     // nt0, jn0 and st0) goes into a groups list, and mainUiComponent also casts it to do0 for
@@ -206,49 +188,31 @@
     // sleepSourceProvider feeds the ut0 entry here, and mainUiComponent pairs it with r90.f.
     sleepSourceProvider = pg2.c(new gu0(sleepSource, appGraph.g, appGraph.A, sleepResources, parentComponent.l));
     ut0 sleepEntry = new ut0(contentModule, sleepSourceProvider);
-    List sessionSleepItems = l0.u1_2.s(5);
-    List sessionSleepGroups = l0.u1_2.s(3);
-    sessionSleepItems.add(parentComponent.q0);
-    sessionSleepGroups.add(parentComponent.r0);
-    sessionSleepGroups.add(parentComponent.s0);
-    sessionSleepItems.add(parentComponent.u0);
-    sessionSleepItems.add(eulsEntryProvider);
-    sessionSleepItems.add(fitTestSessionProvider);
-    sessionSleepGroups.add(exerciseDetailEntry);
-    sessionSleepItems.add(sleepEntry);
-    xg2 sessionSleepFormatters = new xg2(sessionSleepItems, sessionSleepGroups);
+    xg2 sessionSleepFormatters = formatterSet(
+        new Object[] {parentComponent.q0, parentComponent.u0, eulsEntryProvider, fitTestSessionProvider, sleepEntry},
+        new Object[] {parentComponent.r0, parentComponent.s0, exerciseDetailEntry});
     // sessionSleepProvider is read by sleepSummaryProvider, sleepChallengeProvider, the screen and
     // bundle factories, and the sessionSleep getter.
     sessionSleepProvider = pg2.c(new fi0(1, sessionSleepFormatters));
     recordingTrackedEntryProvider = pg2.c(new nj0(recordingProvider, dispatcher, playbackProvider, 1));
     eulsTrackedEntryProvider = pg2.c(new qn0(eulsProvider, appGraph.m, 0));
     jn0 fitTestTrackedEntry = new jn0(fitTestSessionsProvider);
-    List sessionTrackedListItems = l0.u1_2.s(5);
-    List sessionTrackedListGroups = l0.u1_2.s(2);
-    sessionTrackedListItems.add(parentComponent.A0);
-    sessionTrackedListItems.add(parentComponent.B0);
-    sessionTrackedListGroups.add(parentComponent.C0);
-    sessionTrackedListGroups.add(parentComponent.D0);
-    sessionTrackedListItems.add(recordingTrackedEntryProvider);
-    sessionTrackedListItems.add(eulsTrackedEntryProvider);
-    sessionTrackedListItems.add(fitTestTrackedEntry);
-    xg2 sessionTrackedListFormatters = new xg2(sessionTrackedListItems, sessionTrackedListGroups);
+    xg2 sessionTrackedListFormatters = formatterSet(
+        new Object[] {parentComponent.A0, parentComponent.B0, recordingTrackedEntryProvider, eulsTrackedEntryProvider,
+            fitTestTrackedEntry},
+        new Object[] {parentComponent.C0, parentComponent.D0});
     sessionTrackedListProvider = pg2.c(new t8.s_2(1, sessionTrackedListFormatters));
     // clock reaches the treasure hunt level list only through the in0 entry in its items list.
     clock = pg2.c(new qf0(sessionModuleProvider, appGraph.M, 1));
     in0 clockEntry = new in0(clock);
-    List treasureHuntLevelListItems = l0.u1_2.s(1);
-    List treasureHuntLevelListGroups = l0.u1_2.s(1);
-    treasureHuntLevelListGroups.add(parentComponent.E0);
-    treasureHuntLevelListItems.add(clockEntry);
-    xg2 treasureHuntLevelListFormatters = new xg2(treasureHuntLevelListItems, treasureHuntLevelListGroups);
+    xg2 treasureHuntLevelListFormatters = formatterSet(
+        new Object[] {clockEntry},
+        new Object[] {parentComponent.E0});
     treasureHuntLevelListProvider = pg2.c(new ki0(3, treasureHuntLevelListFormatters));
     eulsChallengeEntryProvider = pg2.c(new xn0(eulsProvider, appGraph.m, 0));
-    List challengeListItems = l0.u1_2.s(1);
-    List challengeListGroups = l0.u1_2.s(1);
-    challengeListGroups.add(parentComponent.F0);
-    challengeListItems.add(eulsChallengeEntryProvider);
-    xg2 challengeListFormatters = new xg2(challengeListItems, challengeListGroups);
+    xg2 challengeListFormatters = formatterSet(
+        new Object[] {eulsChallengeEntryProvider},
+        new Object[] {parentComponent.F0});
     challengeListProvider = pg2.c(new bq0(2, challengeListFormatters));
     // sessionDataProvider is wrapped a second time here, in lf0, for the seg list.
     sessionDataEntryProvider = pg2.c(new lf0(sessionDataProvider, 0));
@@ -257,20 +221,10 @@
     ot0 contextSegEntry = new ot0(contentModule, parentComponent.A, appGraph.h, sessionModuleProvider, parentComponent.e);
     // Eight items against three groups: four parent entries plus four local ones make up the
     // items.
-    List segListItems = l0.u1_2.s(8);
-    List segListGroups = l0.u1_2.s(3);
-    segListItems.add(parentComponent.G0);
-    segListItems.add(parentComponent.H0);
-    segListItems.add(parentComponent.I0);
-    segListGroups.add(parentComponent.J0);
-    segListGroups.add(parentComponent.K0);
-    segListGroups.add(parentComponent.L0);
-    segListItems.add(parentComponent.M0);
-    segListItems.add(sessionDataEntryProvider);
-    segListItems.add(fitTestSegEntry);
-    segListItems.add(healthProtectionSegEntry);
-    segListItems.add(contextSegEntry);
-    xg2 segListFormatters = new xg2(segListItems, segListGroups);
+    xg2 segListFormatters = formatterSet(
+        new Object[] {parentComponent.G0, parentComponent.H0, parentComponent.I0, parentComponent.M0,
+            sessionDataEntryProvider, fitTestSegEntry, healthProtectionSegEntry, contextSegEntry},
+        new Object[] {parentComponent.J0, parentComponent.K0, parentComponent.L0});
     segListProvider = pg2.c(new vp0(0, segListFormatters));
     // sleepSummaryProvider has two consumers: the ij0 added to the result items here, and
     // mainUiComponent, which casts it to rm0.
@@ -279,28 +233,20 @@
     eulsResultEntryProvider = pg2.c(new vn0(eulsProvider, appGraph.m, 0));
     controllerResultEntryProvider = pg2.c(new tj0(sessionControllerProvider, dispatcher, moduleStateProvider, 0));
     qt0 healthProtectionResultEntry = new qt0(contentModule, healthProtectionSourceProvider, 0);
-    List sessionResultListItems = l0.u1_2.s(3);
-    List sessionResultListGroups = l0.u1_2.s(2);
-    sessionResultListGroups.add(parentComponent.O0);
-    sessionResultListItems.add(cuestionSessionProvider);
-    sessionResultListItems.add(eulsResultEntryProvider);
-    sessionResultListGroups.add(controllerResultEntryProvider);
-    sessionResultListItems.add(healthProtectionResultEntry);
-    xg2 sessionResultListFormatters = new xg2(sessionResultListItems, sessionResultListGroups);
+    xg2 sessionResultListFormatters = formatterSet(
+        new Object[] {cuestionSessionProvider, eulsResultEntryProvider, healthProtectionResultEntry},
+        new Object[] {parentComponent.O0, controllerResultEntryProvider});
     sessionResultListProvider = pg2.c(new mi0(sessionResultListFormatters, 1));
-    // The items list is sized 0 and gets no entries, so P0 is the only input to this xg2.
-    List currentPairingSessionListItems = l0.u1_2.s(0);
-    List currentPairingSessionListGroups = l0.u1_2.s(1);
-    currentPairingSessionListGroups.add(parentComponent.P0);
-    xg2 currentPairingSessionListFormatters = new xg2(currentPairingSessionListItems, currentPairingSessionListGroups);
+    // The items array is empty, so P0 is the only input to this xg2.
+    xg2 currentPairingSessionListFormatters = formatterSet(
+        new Object[0],
+        new Object[] {parentComponent.P0});
     currentPairingSessionListProvider = pg2.c(new ft0(currentPairingSessionListFormatters));
     recordingDetailEntryProvider = pg2.c(new wn0(recordingProvider, dispatcher, playbackProvider, 0));
     nt0 exerciseDetailFitTestEntry = new nt0(contentModule, exerciseDetailProvider, 0);
-    List fitTestDetailListItems = l0.u1_2.s(1);
-    List fitTestDetailListGroups = l0.u1_2.s(1);
-    fitTestDetailListItems.add(recordingDetailEntryProvider);
-    fitTestDetailListGroups.add(exerciseDetailFitTestEntry);
-    xg2 fitTestDetailListFormatters = new xg2(fitTestDetailListItems, fitTestDetailListGroups);
+    xg2 fitTestDetailListFormatters = formatterSet(
+        new Object[] {recordingDetailEntryProvider},
+        new Object[] {exerciseDetailFitTestEntry});
     fitTestDetailListProvider = pg2.c(new kp0(fitTestDetailListFormatters, 1));
     eulsDetailEntryProvider = pg2.c(new ph0(eulsProvider, appGraph.m, 1));
     ln0 fitTestDetailEntry = new ln0(fitTestSessionsProvider, dispatcher, 0);
@@ -309,20 +255,15 @@
     // items, and a qs0 with r90.f in mainUiComponent.
     sportProgramSourceProvider = pg2.c(new xn0(appGraph.g, parentComponent.g, 3));
     kn0 sportProgramEntry = new kn0(sportProgramSourceProvider, 0);
-    List sessionTrackedDetailListItems = l0.u1_2.s(3);
-    List sessionTrackedDetailListGroups = l0.u1_2.s(2);
-    sessionTrackedDetailListGroups.add(parentComponent.Q0);
-    sessionTrackedDetailListItems.add(eulsDetailEntryProvider);
-    sessionTrackedDetailListItems.add(fitTestDetailEntry);
-    sessionTrackedDetailListGroups.add(vitalSignProvider);
-    sessionTrackedDetailListItems.add(sportProgramEntry);
-    xg2 sessionTrackedDetailListFormatters = new xg2(sessionTrackedDetailListItems, sessionTrackedDetailListGroups);
+    xg2 sessionTrackedDetailListFormatters = formatterSet(
+        new Object[] {eulsDetailEntryProvider, fitTestDetailEntry, sportProgramEntry},
+        new Object[] {parentComponent.Q0, vitalSignProvider});
     // trackedDetailSource is not wrapped with pg2.c; hp0 combines it with the extra formatters,
     // the dispatcher and appGraph.k.
     gp0 trackedDetailSource = new gp0(sessionTrackedDetailListFormatters);
     recordingExtraEntryProvider = pg2.c(new sn0(recordingProvider, dispatcher, playbackProvider, 0));
     List sessionTrackedDetailExtraItems = l0.u1_2.s(1);
-    // This pair is built by d_2.d instead of add calls: the same items list is passed twice, with
+    // This pair is built by d_2.d instead of formatterSet: the same items list is passed twice, with
     // recordingExtraEntryProvider and a second list from s(0).
     xg2 sessionTrackedDetailExtraFormatters = androidx.recyclerview.widget.d_2.d(sessionTrackedDetailExtraItems, recordingExtraEntryProvider, sessionTrackedDetailExtraItems, l0.u1_2.s(0));
     sessionTrackedDetailListProvider = pg2.c(new hp0(trackedDetailSource, sessionTrackedDetailExtraFormatters, dispatcher, appGraph.k, 0));
@@ -331,42 +272,34 @@
     sessionListSummaryProvider = pg2.c(new fi0(3, sessionListProvider));
     vt0 sessionListSummaryEntry = new vt0(0, sessionListSummaryProvider);
     ln0 sportProgramContentEntry = new ln0(contentModule, sportProgramSourceProvider);
-    List sportProgramListItems = l0.u1_2.s(1);
-    List sportProgramListGroups = l0.u1_2.s(1);
-    sportProgramListGroups.add(sessionListSummaryEntry);
-    sportProgramListItems.add(sportProgramContentEntry);
-    xg2 sportProgramListFormatters = new xg2(sportProgramListItems, sportProgramListGroups);
+    xg2 sportProgramListFormatters = formatterSet(
+        new Object[] {sportProgramContentEntry},
+        new Object[] {sessionListSummaryEntry});
     sportProgramListProvider = pg2.c(new fi0(2, sportProgramListFormatters));
     resultProgramProvider = pg2.c(new tm0(sessionResultListProvider, sportProgramListProvider, 2));
-    // The treasure hunt challenge list has one item and an empty-sized groups list; its only entry
+    // The treasure hunt challenge list has one item and an empty groups array; its only entry
     // depends on the sleep list.
     sleepChallengeProvider = pg2.c(new un0(sessionSleepProvider, sessionModuleProvider, 1));
     qn0 sleepChallengeEntry = new qn0(contentModule, sleepChallengeProvider);
-    List treasureHuntChallengeListItems = l0.u1_2.s(1);
-    List treasureHuntChallengeListGroups = l0.u1_2.s(0);
-    treasureHuntChallengeListItems.add(sleepChallengeEntry);
-    xg2 treasureHuntChallengeListFormatters = new xg2(treasureHuntChallengeListItems, treasureHuntChallengeListGroups);
+    xg2 treasureHuntChallengeListFormatters = formatterSet(
+        new Object[] {sleepChallengeEntry},
+        new Object[0]);
     treasureHuntChallengeListProvider = pg2.c(new oi0(treasureHuntChallengeListFormatters, 1));
     controllerTrackedEntryProvider = pg2.c(new sj0(sessionControllerProvider, dispatcher, moduleStateProvider, 0));
     st0 exerciseDetailTrackedEntry = new st0(contentModule, exerciseDetailProvider);
     // The convenio tracked list gets all three entries as groups and none as items.
-    List convenioTrackedListItems = l0.u1_2.s(0);
-    List convenioTrackedListGroups = l0.u1_2.s(3);
-    convenioTrackedListGroups.add(parentComponent.S0);
-    convenioTrackedListGroups.add(controllerTrackedEntryProvider);
-    convenioTrackedListGroups.add(exerciseDetailTrackedEntry);
-    xg2 convenioTrackedListFormatters = new xg2(convenioTrackedListItems, convenioTrackedListGroups);
+    xg2 convenioTrackedListFormatters = formatterSet(
+        new Object[0],
+        new Object[] {parentComponent.S0, controllerTrackedEntryProvider, exerciseDetailTrackedEntry});
     convenioTrackedListProvider = pg2.c(new tj0(parentComponent.A, convenioTrackedListFormatters, sessionModuleProvider, 1));
     // sessionContextProvider must come before sessionStoreProvider, which takes it together with
     // store and parentComponent.A.
     sessionContextProvider = pg2.c(new vo0(parentComponent.A, appGraph.h, sessionModuleProvider, appGraph.m0));
     sessionStoreProvider = pg2.c(new pn0(store, parentComponent.A, sessionContextProvider));
     un0 hoursCalculationEntry = new un0(contentModule, appGraph.m);
-    List hoursCalculationListItems = l0.u1_2.s(1);
-    List hoursCalculationListGroups = l0.u1_2.s(1);
-    hoursCalculationListGroups.add(parentComponent.T0);
-    hoursCalculationListItems.add(hoursCalculationEntry);
-    xg2 hoursCalculationListFormatters = new xg2(hoursCalculationListItems, hoursCalculationListGroups);
+    xg2 hoursCalculationListFormatters = formatterSet(
+        new Object[] {hoursCalculationEntry},
+        new Object[] {parentComponent.T0});
     hoursCalculationListProvider = pg2.c(new yq0(0, hoursCalculationListFormatters));
     // hoursCalculationListProvider and convenioTrackedListProvider are read only by this screen
     // factory, which takes seventeen inputs in total.
@@ -374,6 +307,23 @@
     // The eleven inputs appear in the same order that createSessionBundle passes its values to
     // bb1.
     sessionBundleProvider = pg2.c(new ma1(sessionTrackedListProvider, challengeListProvider, exerciseListProvider, sessionSleepProvider, segListProvider, sessionTrackedDetailListProvider, parentComponent.N0, currentPairingSessionListProvider, sessionResultListProvider, treasureHuntChallengeListProvider, fitTestDetailListProvider));
+  }
+
+  /**
+   * Builds the xg2 for one formatter set. Each list is sized from its array and filled in array
+   * order, and xg2 is given the items list first and the groups list second, as every set in the
+   * constructor expects. An empty array gives an empty list on that side.
+   */
+  private static xg2 formatterSet(final Object[] items, final Object[] groups) {
+    final List itemList = l0.u1_2.s(items.length);
+    for (final Object item : items) {
+      itemList.add(item);
+    }
+    final List groupList = l0.u1_2.s(groups.length);
+    for (final Object group : groups) {
+      groupList.add(group);
+    }
+    return new xg2(itemList, groupList);
   }
 
   /**
